The additional description on the repair form shows a "n/140" counter, but nothing stops the user from going past 140 characters. Typing on or pasting a long text just makes the counter read something like "143/140", and the overlong text is still submitted. The form should hold the description to 140 characters and tell the user when input was cut.

Today the description field's watcher only reports the length. onTextChanged stores the current text in temp, and afterTextChanged writes temp.length() + "/140" into tv_desp_count. The comment there says it outright: the limit is shown but not enforced. So the counter promises a maximum that the form does not keep. Whatever is in et_additional_description goes to commit as bxwt with no length check. If the 140 shown on screen matches what the server side accepts, which is probably the reason the counter exists, an overlong report could be cut off or refused there. The user would get no hint why.

I want to enforce the limit where the counter is already kept: in afterTextChanged. When the Editable is longer than the limit, I delete everything past that position and show a short toast in the same style as the form's other messages. An input filter set on the EditText would also do the job. But that would put the 140 in a second place, away from the counter. It would also drop excess input silently, with no message. Keeping both the cut and the count in the watcher means one number drives both. So I introduce a single constant for the limit and use it in the comparison, the deletion, the toast text and the counter text. The counter text stays as it is, for example "12/140".

Deleting from the Editable inside afterTextChanged calls the same watcher again with the shorter text. On that inner pass the length equals the limit, so the branch does not fire again and no second toast appears. The inner pass sets the counter to "140/140". The outer pass then sets the same value again, which does no harm. Because the watcher now reads the length from s directly, the temp field is no longer needed. I drop it and leave onTextChanged empty, and I fix the comments so they no longer say the limit is only displayed. One detail: the cut is always taken from the end of the text. If the user inserts in the middle of a full description, the inserted characters stay and the tail is dropped instead. I accept this for a plain length cap.

Examples: with 138 characters typed and 5 more pasted, the present code shows "143/140" and submits all 143. With the new lines the text is cut back to 140, the counter reads "140/140", and the toast "补充描述不能超过140个字！" appears. With 12 characters nothing changes, and the counter shows "12/140" as before. The description stays optional: an empty field still passes the submit checks, because the watcher only shortens text and never blocks it.

A test should enter 145 characters into et_additional_description and assert three things: the text length is 140, tv_desp_count reads "140/140", and a short entry still gives a count such as "12/140".

@@ -125,6 +125,11 @@
 	private String pileId;
 	private LinearLayout ll_fault1;
 	private LinearLayout ll_fault2;
+	/**
+	 * Longest additional description accepted; longer input, typed or pasted, is cut back to this
+	 * length.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 140;
 
 	@Override
 	protected void initData() {
@@ -377,13 +382,9 @@
 	}
 
 	public TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// onTextChanged runs before afterTextChanged, so temp always holds the current text
-			// when the counter is updated.
-			temp = s;
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -391,9 +392,15 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Shows the current length against 140, for example "12/140" after twelve characters;
-			// the limit is only displayed here, not enforced.
-			tv_desp_count.setText(temp.length() + "/140");
+			// Text beyond the limit is cut off at the end. Deleting re-enters this watcher with
+			// the shortened text, which is within the limit, so the toast shows only once.
+			if (s.length() > MAX_DESCRIPTION_LENGTH) {
+				s.delete(MAX_DESCRIPTION_LENGTH, s.length());
+				ToastUtil.show(self, "补充描述不能超过" + MAX_DESCRIPTION_LENGTH + "个字！");
+			}
+			// Shows the current length against the limit, for example "12/140" after twelve
+			// characters.
+			tv_desp_count.setText(s.length() + "/" + MAX_DESCRIPTION_LENGTH);
 		}
 	};
 
